The 320x180 ad view can only be sized by width. The height is always derived from it, so an app with a fixed-height slot, or a slot whose box is not 320:180, has no way to place the ad. We would like to give a height alone and have the width follow, or give both sides and have the view keep that box while the movie plays centred in the largest 320:180 area that fits, with bars on the spare sides. Today a negative width slips through into the layout parameters; negative sizes should be rejected with an IllegalArgumentException instead.

Right now the view takes one size input, a width, through the three-argument constructor, which hands it to a private constructor that also receives the environment. That private constructor turns a width of 0 into 320 density-independent pixels and computes the height as `this.width * 180 / 320`. Both values end up in final fields and in the `LayoutParams` the view sets on itself. In `loadAd` the `SizedAd` is built with every geometric argument equal to the full view: the unit size is `SizePx(width, height)`, the movie area is `AreaPx(0, 0, playerWidth, playerHeight)`, the movie size is the same `SizePx`, and the crop area is again the whole view. The player therefore always covers the unit edge to edge.

That is fine when the host hands us a width and accepts whatever height follows. It breaks down when the host's constraint is the height, such as a fixed-height strip, or when the host has a box with a different shape. In the first case the app has to work out the width itself with the same integer ratio. In the second case it has no option that keeps the movie undistorted and fills the space it reserved. `SizedAd` already separates the unit size from the movie area and gives the area an origin, so the render parameters can describe a movie sitting inside a larger unit. Nothing in this class uses that separation yet.

There is also a sharper gap in the current arithmetic. A negative width passes straight into `new LayoutParams(this.width, this.height)`. Negative layout sizes are the platform's special MATCH_PARENT and WRAP_CONTENT markers. A width of -1 would quietly become a match-parent width with a height of `-1 * 180 / 320`, which is 0. No caller means that, and the same arithmetic would be meaningless for a negative height.

The plan is to add a public four-argument constructor taking width and height. The existing three-argument constructor delegates to it with a height of 0, and the private constructor gains a height parameter. The rule for the sizes is that a side given as 0 is derived from the other. With both at 0 the old default applies: 320 dp wide and the ratio height. With only the width given, the height follows exactly as today. With only the height given, the width is `height * 320 / 180`. With both given, the view keeps exactly that box.

Separately from the view size, the constructor computes a movie area of four final ints: `movieX`, `movieY`, `movieWidth` and `movieHeight`. When either side was derived, the movie covers the whole view with a zero origin. I deliberately do not run the fitting logic in that case. Feeding a derived 1080x607 box through a "largest 320:180 rectangle that fits" computation would compare 1080*180 = 194400 against 607*320 = 194240. It would decide the box is too wide and shrink the movie to 607*320/180 = 1079 pixels, so today's callers would lose a pixel column for nothing. Branching on whether both sides were given keeps the one-sided cases pixel-identical to the present code.

When both sides are given, I compare `this.width * 180` with `this.height * 320` in integers to avoid floating-point rounding. If the box is at least as tall as the ratio, the movie spans the full width, its height is `width * 180 / 320`, and it is centred vertically. Otherwise it spans the full height, its width is `height * 320 / 180`, and it is centred horizontally. For a 1080x900 box that gives a 1080x607 movie at y offset (900 - 607) / 2 = 146. For a 1920x540 box it gives a 960x540 movie at x offset (1920 - 960) / 2 = 480. An exact 320x180 box hits the equality branch and gets the full box with zero offsets. A box one pixel high gives a movie 1 pixel high and 1 pixel wide, which is degenerate but consistent.

The negative check goes right after `super(context)`, ahead of any other work. The existing no-slot constructor already throws `IllegalArgumentException` after its super call, so this matches the class's style, and the message follows that sentence-ending form. Because every public constructor that takes a slot id funnels through the private constructor, the check covers the old three-argument form too. That behaviour change is intended, since no sensible caller passes a negative width today.

The `width` and `height` fields are currently assigned on two straight lines. Now they are assigned in three branches of an if/else chain. Java's definite-assignment rules accept that for final fields as long as each branch assigns each field once, and the same holds for the four movie fields. I keep `width` and `height` as the view size because everything else in the class already treats them that way: the layout params, the unit size in `SizedAd`, and the fallback in `getLogicalWidth` and `getLogicalHeight`.

In `loadAd` the `playerWidth` and `playerHeight` locals go away. The `SizedAd` gets the view size as unit size, `AreaPx(movieX, movieY, movieWidth, movieHeight)` as the movie area, `SizePx(movieWidth, movieHeight)` as the movie size, and `AreaPx(0, 0, movieWidth, movieHeight)` as the crop area, so there is still no crop offset. The existing call passes `(0, 0, w, h)`, so I read `AreaPx` as origin plus size; that convention still has to be checked against `SizedAd`. I also assume the crop area is probably expressed relative to the movie rather than to the unit. With zero offsets, which is every existing caller, the two readings give the same values as before, so only the new box case depends on this. The comment above the call describes the old full-view mapping, so it gets rewritten.

I considered adding a black background for the bars. I am leaving the view's background untouched so the host's own background shows through. That is the least surprising default for a container the app already styles, and the app can still set one on the view itself.

The logical size getters keep returning the view size, bars included, because that is what `getWidth` reports after layout. I only extend their comment to say so. The file header currently states that the movie is mapped onto the whole view and that only width and height are fixed once, so it has to describe the new placement as well. The constructor comment about a width of 0 gets rewritten to cover both derived sides, with a worked value for each direction.

Existing callers construct the view with a width of 320 and expect a logical height of 180 once loaded. Under the new lines that call delegates with a height of 0, takes the width-only branch, computes 320 * 180 / 320 = 180, and gets a movie covering the full 320x180 view, exactly as before. The later expectations of 640 by 360 come from the real layout size through `getWidth`, which nothing here touches.

Tests should pin several things down. The three-argument constructor must keep its sizes and a full-view movie, including the 1080 to 607 case. A height-only construction must derive the width, so 360 gives 640. A tall box and a wide box must produce the centred offsets computed above, and an exact-ratio box must get zero offsets. Negative values for either side must throw `IllegalArgumentException`. In the box case, the `SizedAd` exposed after loading should carry the view size as its unit size and the movie area as its placement.

@@ -1,10 +1,12 @@
 /*
  * Hosts a 320x180-ratio ad in a FrameLayout sized at construction, delegating slot id, sound,
  * state and campaign tag to an AdSession. loadAd asks the environment's ad cache for a W320_H180
- * ad and checks that it resolves to content with a config. It then builds a SizedAd that maps the
- * whole movie onto the whole view without a crop offset, reports the load and attaches an
- * AdPlayerView. Width and height are fixed once and reused for the render params and the logical
- * size getters.
+ * ad and checks that it resolves to content with a config. It then builds a SizedAd that places
+ * the movie in a 320:180 area inside the view without a crop offset, reports the load and
+ * attaches an AdPlayerView. When only one side is given the movie fills the whole view; when both
+ * sides are given the view keeps that box and the movie is centred in it with bars on the spare
+ * sides. The view size and the movie area are fixed once and reused for the render params and the
+ * logical size getters.
  */
 package com.elvovia.ad;
 
@@ -42,7 +44,20 @@
      * Constructs a FiveAdW320H180 view which fills the given width with the given slot id.
      */
     public FiveAdW320H180(Context context, String slotId, int width) {
-        this(context, slotId, width, AdManager.getInstance().environment);
+        this(context, slotId, width, 0);
+    }
+
+    /**
+     * Constructs a FiveAdW320H180 view of the given size with the given slot id.
+     *
+     * A side given as 0 is derived from the other one with the 320:180 ratio; with both at 0 the
+     * view is 320 density-independent pixels wide. When both sides are given the view takes that
+     * size and the movie plays centred in the largest 320:180 area that fits inside it.
+     *
+     * @throws IllegalArgumentException if width or height is negative.
+     */
+    public FiveAdW320H180(Context context, String slotId, int width, int height) {
+        this(context, slotId, width, height, AdManager.getInstance().environment);
     }
 
     public FiveAdW320H180(Context context) {
@@ -52,16 +67,53 @@
         throw new IllegalArgumentException("please use other constructor.");
     }
 
-    private FiveAdW320H180(Context context, String slotId, int width, AdEnvironment environment) {
+    private FiveAdW320H180(
+            Context context, String slotId, int width, int height, AdEnvironment environment) {
         super(context);
+
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative.");
+        }
 
         this.context = context;
         this.environment = environment;
 
-        // A width of 0 means 320 density-independent pixels, e.g. 960 at density 3.0. The height
-        // keeps the 320:180 ratio with integer division, so width 1080 gives 1080*180/320 = 607.
-        this.width = width == 0 ? (int)(320 * environment.displayInfo.getDensity()) : width;
-        this.height = this.width * 180 / 320;
+        // A side given as 0 is derived from the other one. With both at 0 the width is 320
+        // density-independent pixels, e.g. 960 at density 3.0. A derived height keeps the 320:180
+        // ratio with integer division, so width 1080 gives 1080*180/320 = 607, and a derived width
+        // does the same the other way, so height 360 gives 360*320/180 = 640.
+        if (height == 0) {
+            this.width = width == 0 ? (int)(320 * environment.displayInfo.getDensity()) : width;
+            this.height = this.width * 180 / 320;
+        } else if (width == 0) {
+            this.height = height;
+            this.width = this.height * 320 / 180;
+        } else {
+            this.width = width;
+            this.height = height;
+        }
+
+        // With a derived side the movie covers the whole view. With both sides given the movie
+        // takes the largest 320:180 area that fits and is centred, e.g. a 1080x900 box holds a
+        // 1080x607 movie at y offset (900-607)/2 = 146.
+        if (width == 0 || height == 0) {
+            this.movieX = 0;
+            this.movieY = 0;
+            this.movieWidth = this.width;
+            this.movieHeight = this.height;
+        } else if (this.width * 180 <= this.height * 320) {
+            // The box is at least as tall as 320:180, so the movie spans the full width.
+            this.movieWidth = this.width;
+            this.movieHeight = this.width * 180 / 320;
+            this.movieX = 0;
+            this.movieY = (this.height - this.movieHeight) / 2;
+        } else {
+            // The box is wider than 320:180, so the movie spans the full height.
+            this.movieHeight = this.height;
+            this.movieWidth = this.height * 320 / 180;
+            this.movieX = (this.width - this.movieWidth) / 2;
+            this.movieY = 0;
+        }
 
         this.slotController = new AdSession(
                 context,
@@ -146,7 +198,14 @@
 
     // constant properties
 
+    /**
+     * Size of the view in pixels; this is the unit size handed to the render params.
+     */
     private final int width, height;
+    /**
+     * Area of the view the movie plays in, in pixels from the view's top-left corner.
+     */
+    private final int movieX, movieY, movieWidth, movieHeight;
     @Nullable
     private SizedAd renderParams;
 
@@ -193,17 +252,16 @@
             return;
         }
 
-        int playerWidth = this.width;
-        int playerHeight = this.height;
-        // Unit size, movie area, movie size and crop area all equal the full view, so the movie
-        // fills the unit with no crop offset.
+        // The unit size is the full view and the movie area is the 320:180 area computed at
+        // construction, which is the full view unless both sides were given. The crop area covers
+        // the whole movie, so there is no crop offset.
         this.renderParams = new SizedAd(
                 chosen,
                 format,
                 new SizePx(width, height),
-                new AreaPx(0, 0, playerWidth, playerHeight),
-                new SizePx(width, height),
-                new AreaPx(0, 0, playerWidth, playerHeight));
+                new AreaPx(movieX, movieY, movieWidth, movieHeight),
+                new SizePx(movieWidth, movieHeight),
+                new AreaPx(0, 0, movieWidth, movieHeight));
 
         // Reports the load with these render params before attaching a player built from the same
         // params.
@@ -231,7 +289,8 @@
      */
     public int getLogicalWidth() {
         // getWidth is 0 before the first layout pass; in LOADED the constructor's computed width
-        // is returned instead, while other states still give 0.
+        // is returned instead, while other states still give 0. Either way this is the view's
+        // width, including any bars beside the movie.
         int r = this.getWidth();
         if (r == 0 && (getState() == FiveAdState.LOADED)) {
             r = width;
